The member grid on the group detail screen always uses one column per 70 dp of screen width, and no screen can change that. Screens built on this base should be able to pick a wider or narrower column, and the grid should always show at least one column.

Today showMemberGrid works out the column count from the display metrics. It converts the width to dp, truncates it, and divides by a hard-coded 70. That count goes to both GridView.setNumColumns and createMemberAdapter. createMemberAdapter is already a subclass hook for changing the adapter. The column width itself cannot be changed, though, so a detail screen that wants larger member tiles has no option but to copy the whole body of showMemberGrid.

I want a small protected hook next to createMemberAdapter that returns the column width in dp, with 70 as the default so that existing screens keep their layout. Making the constant a constructor argument or an intent extra would not fit: the base class already chooses its behaviour through overridable methods like getGroupMode and createMemberAdapter, and the column width is a property of the screen, not of the caller. showMemberGrid then divides by the hook's value instead of the literal.

A configurable width brings two edge cases that the literal hid. If an override returns 0, the division throws. If the width is larger than the screen, the truncated quotient is 0. That already happens with 70 on a screen narrower than 70 dp. The grid and the adapter would then be asked for zero columns, and the adapter probably uses that count to lay out rows. So I clamp the width to at least 1 dp and the resulting column count to at least 1. I also update the comment above the computation so it describes the default width and the lower bounds rather than a fixed 70.

Examples at 1080 px and density 3, which truncates to 359 dp. The default gives 359 / 70 = 5 columns, exactly as now. An override of 100 gives 3. On a 180 px screen at density 3 (59 dp), the present code yields 0 columns, while the new code yields 1. A test should pin down that the default still gives 5 on that 1080 px screen, that an override of 0 gives 359 rather than a crash, and that a very wide override gives 1.

@@ -206,6 +206,11 @@
 		return new YuqunMemberAdapter(this, numColumns);
 	}
 	
+	/** 群成员网格每列的宽度（dp），子类可覆盖此方法调整每行显示的成员数 */
+	protected int getMemberColumnWidth() {
+		return 70;
+	}
+	
 	protected final void loadMembers(final PullToRefreshBase<ScrollView> view) {
 		// While a task runs, a pull refresh is ended at once instead of starting a second task.
 		if (loading) {
@@ -400,9 +405,14 @@
 			WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
 			DisplayMetrics metric = new DisplayMetrics();
 			manager.getDefaultDisplay().getMetrics(metric);
-			// One column per 70 dp of screen width: 1080 px at density 3 gives 1079.5 / 3,
-			// truncated to 359 dp, so 5 columns.
-			int numColumns = (int) ((metric.widthPixels - 0.5f) / metric.density) / 70;
+			// One column per getMemberColumnWidth() dp of screen width, 70 by default: 1080 px at
+			// density 3 gives 1079.5 / 3, truncated to 359 dp, so 5 columns. A width below 1 dp
+			// counts as 1 dp, and at least one column is always shown.
+			int columnWidth = Math.max(1, getMemberColumnWidth());
+			int numColumns = (int) ((metric.widthPixels - 0.5f) / metric.density) / columnWidth;
+			if (numColumns < 1) {
+				numColumns = 1;
+			}
 			
 			GridView gridView = (GridView) pullView.findViewById(R.id.gv_member);
 			gridView.setNumColumns(numColumns);
